The failed-response callback always shows the same response_error toast after it resets the four input holders. A screen that wants to explain a particular failure differently, such as a rejected upload versus a timeout, cannot reuse this callback. It has to copy the whole reset-and-toast logic just to change the text. Callers should be able to choose which string resource is shown, while the reset behaviour for each action id stays exactly as it is. Existing call sites that pass six arguments must keep showing response_error with no change.

Today every branch of invoke does the same thing after its reset. Ids 0 and 1 go through WorkComposables.resetInputs, and id 2 and the default branch go through WorkScreenKt.resetSearchState. Each branch then reads StringResourceIds.response_error into a local called responseError and passes context.getString of it to ToastUtils.show. The message is fixed in four places and cannot be supplied by the creator of the callback. The class's only real configurable parts are the holders, the context and the action id, and none of them affects the text.

The need comes from the class's own job. It exists to pair a reset with a user-visible explanation, but the explanation is hard-wired. The upload result handler builds these callbacks with ids 1 and 2 and the six-argument constructor. A second kind of failure message there would mean a near-copy of this class that differs only in one integer. That is the awkwardness I want to remove.

I want the message to be an ordinary int string resource id stored on the instance, set once at construction. The stored Context is already kept for exactly this lookup, so resolving the string at invoke time through context.getString stays the same. I considered passing a ready-made String instead. That would force callers to resolve the text early, possibly before a configuration change, and would change what the Context field is for. Keeping a resource id matches how response_error is handled now, since it is already an int read from StringResourceIds.

To keep existing callers working, I leave the six-argument constructor in place and make it delegate with this(...) to a new seven-argument constructor, passing StringResourceIds.response_error as the last argument. Kotlin call sites that pass context, modeState, nameState, progressState, secondProgressState and an id compile unchanged and get the same toast. The arities differ, so there is no overload ambiguity. The assignments move into the seven-argument constructor, which also stores the new final field.

Inside invoke, each of the four branches keeps its reset call and its order: reset first, then toast. The comment in case 0 saying the inputs are already cleared when the message is shown stays true. The branch comment about ids from 2 upward using the search-state helper also stays true. Only the toast source changes. Each branch copies the field into a local, following the same local-copy habit the branches already use for the index holders, and shows context.getString of that local. I rename the local from responseError to messageId because it no longer always holds response_error, and a stale name would mislead the next reader.

Two comments become false and need mending. The file header says the callback shows the response_error text and that the toast is the same in all branches. The toast is still the same across branches for a given instance, but its text now comes from the caller, with response_error as the default. The Context field's javadoc says it is used only to look up the response_error string. It now looks up whichever message string was configured. I add a short javadoc on the new field and on the new constructor saying that the six-argument form falls back to response_error.

Now two examples. Take actionId 1 built with the six-argument constructor. Today it calls resetInputs on the four holders and toasts context.getString(StringResourceIds.response_error). Afterwards the constructor delegates with response_error as messageResId, so invoke calls resetInputs and toasts context.getString(response_error), the same as before. Take actionId 5 built with the seven-argument constructor and some other string id. The default branch calls resetSearchState, exactly as id 2 would, and then toasts that other string instead of response_error. Before this there was no way to build that instance at all.

On edge cases, I do not validate the id at construction. An id that does not name a string resource will fail inside context.getString when invoke runs, the same point where a bad response_error id would fail today. Adding a check would need resources the class does not otherwise touch at construction time. Nothing else in the file has to change: the fields for the holders, actionId and context keep their names and public visibility, and the return of Unit.INSTANCE stays in every branch.

A test should pin down three things. First, the six-argument constructor stores StringResourceIds.response_error as the message id and shows that string for ids 0, 1, 2 and a larger id. Second, the seven-argument constructor shows the supplied string for a resetInputs id and for a resetSearchState id. Third, in every branch the reset helper runs before ToastUtils.show, so the holders are already cleared when the message appears.

@@ -1,9 +1,10 @@
 /*
- * Callback for a failed response that resets the four input holders and then shows the
- * response_error text as a toast, read through the stored Context. Ids 0 and 1 reset through
+ * Callback for a failed response that resets the four input holders and then shows a message
+ * as a toast, read through the stored Context. The message is the response_error text unless the
+ * caller passes another string resource id. Ids 0 and 1 reset through
  * WorkComposables.resetInputs, while id 2 and every other id use WorkScreenKt.resetSearchState.
- * The toast is the same in all branches. It uses the same reset helpers as ResetStateAction and
- * adds the message.
+ * The toast is the same in all branches of one instance. It uses the same reset helpers as
+ * ResetStateAction and adds the message.
  */
 package co.quanotro.hifly.ui.work;
 
@@ -17,18 +18,34 @@
 public final class ResponseErrorAction implements NoArgAction {
     public final int actionId;
     /**
-     * Kept for the life of this callback and used only to look up the response_error string when
-     * invoke runs.
+     * Kept for the life of this callback and used only to look up the message string when invoke
+     * runs.
      */
     public final Context context;
     public final androidx.compose.runtime.q0_2 mainState;
     public final androidx.compose.runtime.q0_2 extraState;
     public final androidx.compose.runtime.o0_2 mainIndexState;
     public final androidx.compose.runtime.o0_2 extraIndexState;
+    /**
+     * String resource id shown as the toast after the reset. Defaults to response_error.
+     */
+    public final int messageResId;
 
     public ResponseErrorAction(Context context, androidx.compose.runtime.q0_2 mainState,
             androidx.compose.runtime.q0_2 extraState, androidx.compose.runtime.o0_2 mainIndexState,
             androidx.compose.runtime.o0_2 extraIndexState, int actionId) {
+        this(context, mainState, extraState, mainIndexState, extraIndexState, actionId,
+                StringResourceIds.response_error);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows the string with the given resource id
+     * instead of response_error after the reset.
+     */
+    public ResponseErrorAction(Context context, androidx.compose.runtime.q0_2 mainState,
+            androidx.compose.runtime.q0_2 extraState, androidx.compose.runtime.o0_2 mainIndexState,
+            androidx.compose.runtime.o0_2 extraIndexState, int actionId, int messageResId) {
+        this.messageResId = messageResId;
         this.actionId = actionId;
         this.context = context;
         this.mainState = mainState;
@@ -47,8 +64,8 @@
                     // The reset runs before the toast, so the inputs are already cleared when the
                     // message is shown.
                     WorkComposables.resetInputs(mainState, extraState, mainIndexState, extraIndexState);
-                    int responseError = StringResourceIds.response_error;
-                    ToastUtils.show(context.getString(responseError));
+                    int messageId = this.messageResId;
+                    ToastUtils.show(context.getString(messageId));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -56,8 +73,8 @@
                     androidx.compose.runtime.o0_2 mainIndexState = this.mainIndexState;
                     androidx.compose.runtime.o0_2 extraIndexState = this.extraIndexState;
                     WorkComposables.resetInputs(mainState, extraState, mainIndexState, extraIndexState);
-                    int responseError = StringResourceIds.response_error;
-                    ToastUtils.show(context.getString(responseError));
+                    int messageId = this.messageResId;
+                    ToastUtils.show(context.getString(messageId));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -67,8 +84,8 @@
                     // From id 2 upward the search-state helper is used; for example, actionId 5
                     // behaves exactly like 2.
                     WorkScreenKt.resetSearchState(mainState, extraState, mainIndexState, extraIndexState);
-                    int responseError = StringResourceIds.response_error;
-                    ToastUtils.show(context.getString(responseError));
+                    int messageId = this.messageResId;
+                    ToastUtils.show(context.getString(messageId));
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,8 +93,8 @@
                     androidx.compose.runtime.o0_2 mainIndexState = this.mainIndexState;
                     androidx.compose.runtime.o0_2 extraIndexState = this.extraIndexState;
                     WorkScreenKt.resetSearchState(mainState, extraState, mainIndexState, extraIndexState);
-                    int responseError = StringResourceIds.response_error;
-                    ToastUtils.show(context.getString(responseError));
+                    int messageId = this.messageResId;
+                    ToastUtils.show(context.getString(messageId));
                     return Unit.INSTANCE;
                 }
         }
